The default view model factory in the base activity captures the launching intent's extras the first time it is requested and reuses them forever. After the activity receives a new intent, view models created from then on still get the old extras as their saved-state defaults.

Today getDefaultViewModelProviderFactory builds the saved-state factory only when savedStateFactory is null. It passes getIntent().getExtras() as the defaults, or null when there is no intent. Every later call reuses that factory. The activity's intent can be replaced, for example through setIntent in onNewIntent. When that happens the factory still holds the extras of whichever intent was current on the first call. Take an activity started with extras holding id=1 that later receives an intent with id=2. A view model created after the switch still sees id=1 in its SavedStateHandle defaults. That contradicts what the comment promises, namely that the factory receives the intent's extras.

The narrowest fix keeps the reuse but ties it to the intent the factory was built from. I remember that intent in a private field and rebuild the saved-state factory when getIntent() returns a different object. I compare by identity rather than by the contents of the extras. Comparing Bundles deeply is expensive and unreliable. A new intent object is exactly the signal that the extras may have changed. I could also drop the caching and build a new saved-state factory on every call. That would create a factory on every lookup even when nothing changed, and savedStateFactory is probably shared with the superclass, so I keep the cached value whenever the intent is the same.

For edge cases, an activity with no intent gets null the first time. On later calls savedStateIntent is also null, so the comparison matches and the factory is reused, just as now. Repeated calls with the same intent still return a factory backed by the same saved-state factory. View models that already exist stay in the store untouched. Only view models created after the intent changes pick up the new extras. I write the field type fully qualified, matching how the superclass is named in the extends clause, so no new import is needed.

A test should cover three things. Two calls with an unchanged intent must reuse the same saved-state factory. After setIntent with a new intent, a freshly created view model must see the new extras in its defaults. An activity without any intent must still get a working factory.

@@ -37,6 +37,9 @@
 
     public boolean injected = false;
 
+    // The intent whose extras the saved-state factory was built from.
+    private android.content.Intent savedStateIntent;
+
     public InjectableActivity() {
         super();
         // The cast requires every subclass to be a MainActivity.
@@ -64,10 +67,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The saved-state factory is created once and reused. It receives the intent's extras, or
-        // null when there is no intent.
-        if (savedStateFactory == null) {
-            savedStateFactory = new o0_2(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+        // The saved-state factory is reused while the activity keeps the same intent. It receives
+        // the intent's extras, or null when there is no intent, and is rebuilt once the intent has
+        // been replaced so that view models created afterwards see the new extras.
+        android.content.Intent intent = getIntent();
+        if (savedStateFactory == null || intent != savedStateIntent) {
+            savedStateFactory = new o0_2(getApplication(), this, intent != null ? intent.getExtras() : null);
+            savedStateIntent = intent;
         }
         ActivityComponentImpl activityComponent =
                 (ActivityComponentImpl) InjectionUtils.getEntryPoint(ActivityEntryPoint.class, this);
